Every request body the api classes can send today is a multipart form, built from the session form or by hand. Endpoints that read a JSON body have no support: each api class would have to pick a content type and encode the body itself, and remember to add the session fields. The shared base should offer JSON request bodies for POST, PUT and DELETE, sent as UTF-8 with a JSON content type and carrying the same user_id and access_token that forms and query strings carry. Existing form-based calls must keep working exactly as they do now.

The base class gives its subclasses two ways to carry the session. addUserParams puts user_id and access_token into a HashMap that get() turns into a query string. form() returns a MultipartBuilder of type FORM that already holds both fields. The callers build on these: RoomApi and TagApi chain addFormDataPart onto form(), and RankApi and RoomApi call addUserParams before get(). The three body-carrying verbs, post, put and delete, each take a finished RequestBody and hand it to execute, which reads the reply into a JSONObject whatever the status.

So the only body a subclass gets help with is multipart. A server endpoint that expects application/json has no counterpart to form(). A subclass would need to import MediaType, parse a content type string, serialise its own JSONObject, and copy the two session lines from form(). Each api class doing that on its own is the kind of drift the base class exists to prevent: one class forgets the charset, another forgets the token.

What I want is a JSON twin of each form-side piece. First, a shared MediaType constant for "application/json; charset=utf-8", public next to SERVER_PROPERTY so tests and subclasses can compare against it. Second, a helper that returns a JSONObject already holding user_id and access_token, mirroring form(). Third, a helper that turns any JSONObject into a RequestBody of that type. Last, post, put and delete overloads that take a JSONObject and go through the existing methods, so the host prefix, the client and execute stay in one path.

I considered making the verbs detect the body type, or giving form() a mode switch, but multipart and JSON have nothing in common at the builder level; a switch would only make form() harder to read. Separate overloads keep every existing call untouched: callers pass a RequestBody today, which still picks the old methods. The only call that could become ambiguous is one passing a bare null literal, and nobody does that. I also keep the overloads free of the session fields: a caller who wants them starts from the session helper, and one talking to an endpoint that must not see the token can build a plain JSONObject.

For the session fields I follow form() closely. user_id goes in as String.valueOf(getUserId()), so the server sees the same string it gets from forms and from addUserParams, not a JSON number in one place and a string in another. access_token goes in as returned. One difference from the multipart builder: org.json drops a key whose value is null, so if the stored session has no token the JSON body simply lacks access_token rather than failing while the body is being built. That seems the gentler behaviour and the server answers it the same way as any other missing token.

JSONObject.put declares JSONException, so the session helper declares it too. That costs callers nothing, because every path that ends in post, put or delete already throws JSONException for the reply. The RequestBody helper does not throw; toString on a JSONObject cannot fail.

Encoding is handled by RequestBody.create with a MediaType that names utf-8, so non-ASCII text in a name or comment goes out as UTF-8 bytes and the Content-Type header says so. Without the charset parameter okhttp would also default to UTF-8, but stating it keeps the header explicit for servers that look for it.

As an example, take a stored session with user id 7 and token "abc". Today, form().addFormDataPart("proverbs_id", "3") produces a multipart/form-data body with three parts, and there is no JSON alternative short of hand-building one. With the new lines, taking the session object and putting "proverbs_id" 3 into it, then calling post with that object, sends a body holding "user_id":"7", "access_token":"abc" and "proverbs_id":3 with Content-Type application/json; charset=utf-8, to host() plus the same relative path. Calling the RequestBody overload with the existing form still sends the multipart body unchanged.

Nothing else in the class needs to move. get() keeps its query-string route, since GET requests carry no body. execute still parses every status the same way, and the post overload's doc comment says so rather than implying JSON requests get stricter handling. The subclass in the imkit package that overrides host() and client() gets the new overloads for free because they call post, put and delete, which call its overrides.

A test against a local server set through SERVER_PROPERTY should pin down the Content-Type header of a JSON post, put and delete, the exact body text for a known session and extra field, that user_id arrives as a string, that a missing token leaves the key out, and that a form-based call on the same server still arrives as multipart with its existing parts.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,6 +27,10 @@
  */
 public abstract class TApi {
     public static final String SERVER_PROPERTY = "stars.server";
+    /**
+     * Content type of the JSON request bodies, always sent as UTF-8.
+     */
+    public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     protected String host() {
         return System.getProperty(SERVER_PROPERTY, BuildConfig.BASE_URL);
@@ -53,6 +58,26 @@
     }
 
     /**
+     * A JSON object that already holds user_id and access_token of the stored session, for
+     * endpoints that read a JSON body instead of a form. user_id is a string, as in form(). A
+     * null access token leaves the key out.
+     */
+    protected JSONObject jsonParams() throws JSONException {
+        final JSONObject params = new JSONObject();
+        params.put("user_id", String.valueOf(StarsApplication.getInstance().getAccountManager().getUserId()));
+        params.put("access_token", StarsApplication.getInstance().getAccountManager().getAccessToken());
+        return params;
+    }
+
+    /**
+     * Wraps body as a request body of type JSON_TYPE. No session fields are added here; start from
+     * jsonParams() when the endpoint needs them.
+     */
+    protected RequestBody json(JSONObject body) {
+        return RequestBody.create(JSON_TYPE, body.toString());
+    }
+
+    /**
      * Returns a path relative to the host with encoded query parameters, such as
      * "api/group/message/liked/?user_id=7&...". The parameter order follows HashMap iteration and
      * is not fixed.
@@ -73,12 +98,28 @@
         return execute(new Request.Builder().url(host() + url).post(requestBody).build());
     }
 
+    /**
+     * Sends body as application/json. Like post(String, RequestBody), every HTTP status is parsed
+     * the same way.
+     */
+    protected JSONObject post(String url, JSONObject body) throws IOException, JSONException {
+        return post(url, json(body));
+    }
+
     protected JSONObject put(String url, RequestBody requestBody) throws IOException, JSONException {
         return execute(new Request.Builder().url(host() + url).put(requestBody).build());
     }
 
+    protected JSONObject put(String url, JSONObject body) throws IOException, JSONException {
+        return put(url, json(body));
+    }
+
     protected JSONObject delete(String url, RequestBody requestBody) throws IOException, JSONException {
         return execute(new Request.Builder().url(host() + url).delete(requestBody).build());
+    }
+
+    protected JSONObject delete(String url, JSONObject body) throws IOException, JSONException {
+        return delete(url, json(body));
     }
 
     /**
